When cloud push registration fails, the app writes one log line and gives up. If the network is down for a few seconds at launch, the process goes without a registration until it is next started, no push token is stored, and the application subclass is never told.

Failed registrations should be repeated a limited number of times by default, with growing waits, and a late success should be handled like an immediate one. Subclasses should be able to change the waits or stop early depending on the error code, and should learn when registration is finally abandoned.

Push registration is a single shot today. initCloudChannel creates the notification channel, initialises PushServiceFactory, fetches the CloudPushService and calls register with a CommonCallback. If that succeeds, onInitCloudChannelSuccess runs, and its default stores the device id through UserCache.setPushToken. If it fails, onFailed logs the code and message and returns. The comment in the success branch says as much: a failure is only logged and no retry happens.

That matters because the most likely reason for a failure is temporary. Registration probably runs from application start-up, the moment when a phone may still be joining a network. One unlucky attempt then costs the whole life of the process: nothing calls register again, so the token is not set in that run. The subclass cannot make up for it either, because it has a success callback to override but nothing on the failing side.

I want the repeat to live inside the failure callback, since that is the only place that knows an attempt has ended badly. To repeat the call I need it in a method of its own. Simply calling initCloudChannel again would also recreate the notification channel and initialise the factory each time, and neither step has anything to do with the failed request. So the register call moves into registerCloudPush, which takes the context, the service and the number of repeats already made, and initCloudChannel starts it with 0.

Carrying the count as a parameter is deliberate. A field would have to be reset on success and could be touched from whatever thread the push library uses for its callbacks. With a parameter, each callback holds its own value, and the next attempt simply receives one more. There is no state left behind once the sequence ends.

For the subclass option I considered two overridable getters, one for a limit and one for a wait. A single method does more with less: getCloudChannelRetryDelay receives the number of the coming repeat and the error code, and returns the wait in milliseconds, or a negative value to stop. A subclass can change the pace, turn repeats off by always returning -1, or stop at once for a code that time will not cure, such as a rejected key. The base class has no list of such codes, and I would rather not guess one, so the default treats every code alike.

The default allows five repeats, with the first wait at 10 seconds and each later one twice as long. That gives 10, 20, 40, 80 and 160 seconds, 310 seconds of waiting in all. It covers a slow network at launch without hammering the push service. The doubling is a left shift of a long by retry minus one, and since anything above five returns -1 first, the shift never exceeds four places and cannot overflow.

Take a device whose network comes up 15 seconds after launch. Under the present lines the first attempt fails, one line is logged and that is the end. Under the new lines the first failure asks for the delay of repeat 1 and gets 10000, the attempt about 10 seconds in fails too, repeat 2 gets 20000, and the attempt roughly 30 seconds in succeeds. It goes through the same onSuccess code as a first attempt, so onInitCloudChannelSuccess receives the service and the token is stored.

Now take a registration that can never succeed. Today it yields one attempt and one log line. With the default policy it yields six attempts, the original and five repeats, and each still writes the existing failure line. After the sixth failure the method is asked about repeat 6, returns -1, and onInitCloudChannelFailed is called once with the last error code and message. That callback is empty by default, so a subclass that ignores it sees only the extra attempts and their log lines.

The repeats go through a Handler on the main looper with postDelayed. The thread that delivers onFailed is the library's business and may have no looper of its own, so building a Handler there without naming one would be risky. The main looper also matches the thread the first call probably runs on. A delay of 0 is legal and means the next attempt is posted straight away. The pending task holds the context and the service, and both probably live as long as the process, so nothing short-lived is kept alive.

A few consequences deserve a word. A success can now arrive minutes after start-up instead of soon after it, so an override of onInitCloudChannelSuccess must not assume it runs early; the callback already arrives asynchronously, so this is a matter of degree. If the app runs several processes and each registers, each keeps its own sequence. The waits also do not outlive the process: if the system kills it, the next start begins again with the first attempt. I also rely on the push library accepting another register call after a failed one, which is probably the normal way to use it but still has to be checked against its documentation.

Callers elsewhere reach this class through JXApplication.getContext() for preferences, the API config and the conflict dialog, and none of that is touched. Both new methods are protected and have bodies, so existing subclasses need no new code. The one thing to check is that no subclass already declares a method with the same name and a clashing signature. The comment saying that no retry happens becomes false and has to be rewritten, and the class header should mention the failure callback and the retry timing.

Tests should pin the default policy first: repeats 1 and 5 give 10000 and 160000, and repeat 6 gives a negative value. Then, with a fake push service and a controllable main looper, an always failing service should see six register calls and one final failure callback, and one that succeeds on the third call should trigger the success callback once and the failure callback never. An override returning -1 should leave exactly one register call, followed directly by the failure callback carrying that attempt's code and message.

@@ -4,8 +4,8 @@
  * the UI process does it load the project config, set up crash handling, start the image loader
  * and call initInMainProcess. getConfig loads the config lazily by reflection from classes under
  * the package name, and initCrashReport reads its crash mode from that config. Subclasses supply
- * the login status and API config, and can override the init hooks, the conflict handling and the
- * push success callback.
+ * the login status and API config, and can override the init hooks, the conflict handling, the
+ * push success and failure callbacks and the timing of repeated push registration attempts.
  */
 package com.selnerex.base.base.app;
 
@@ -52,6 +52,17 @@
 
 public abstract class JXApplication extends BaseApplication implements HasActivityInjector {
 
+    /**
+     * Wait before the first repeat of a failed push registration, in milliseconds. It doubles
+     * with each further repeat.
+     */
+    private static final long PUSH_RETRY_FIRST_DELAY = 10 * 1000L;
+
+    /**
+     * How many times a failed push registration is repeated by default.
+     */
+    private static final int PUSH_RETRY_LIMIT = 5;
+
 
     /**
      * Set only in the UI process, so in other processes of the app it stays null.
@@ -208,19 +219,39 @@
         createNotificationChannel();
         PushServiceFactory.init(applicationContext);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        registerCloudPush(applicationContext, pushService, 0);
+    }
+
+    /**
+     * Makes one registration attempt and schedules the next one if it fails.
+     *
+     * @param retriesDone number of repeats made so far, 0 for the first attempt
+     */
+    private void registerCloudPush(Context applicationContext, CloudPushService pushService, int retriesDone) {
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d("ContentValues", "init cloudChannel success");
                 Log.d("ContentValues", ">>>henge" + pushService.getDeviceId());
-                // On success the device id is handed to onInitCloudChannelSuccess; a failure is
-                // only logged and no retry happens.
+                // On success the device id is handed to onInitCloudChannelSuccess, whichever
+                // attempt it was. A failure is logged and repeated after a wait, until
+                // getCloudChannelRetryDelay says to stop.
                 onInitCloudChannelSuccess(pushService);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d("ContentValues", "init cloudChannel failed -- errorCode:" + errorCode + " -- errorMessage:" + errorMessage);
+                int retry = retriesDone + 1;
+                long delay = getCloudChannelRetryDelay(retry, errorCode);
+                if (delay < 0) {
+                    onInitCloudChannelFailed(errorCode, errorMessage);
+                    return;
+                }
+                Log.d("ContentValues", "init cloudChannel retry " + retry + " after " + delay + "ms");
+                // Posted to the main looper, because the thread of this callback may have none.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> registerCloudPush(applicationContext, pushService, retry), delay);
             }
         });
     }
@@ -323,5 +354,26 @@
         UserCache.setPushToken(pushService.getDeviceId());
     }
 
+    /**
+     * Called once when push registration has failed and will not be repeated; empty by default.
+     * The arguments are those of the last failed attempt.
+     */
+    protected void onInitCloudChannelFailed(String errorCode, String errorMessage) {
+    }
+
+    /**
+     * Decides whether and when a failed push registration is repeated. By default every error is
+     * repeated up to PUSH_RETRY_LIMIT times, with a wait that doubles each time.
+     *
+     * @param retry     number of the coming repeat, starting at 1
+     * @param errorCode error code of the attempt that has just failed
+     * @return the wait in milliseconds, or a negative value to give up
+     */
+    protected long getCloudChannelRetryDelay(int retry, String errorCode) {
+        if (retry > PUSH_RETRY_LIMIT)
+            return -1;
+        return PUSH_RETRY_FIRST_DELAY << (retry - 1);
+    }
+
 
 }
